Downloaded images are always written to disk as JPEG, whatever the target file is called. A caller that saves an icon to a path ending in ".png" gets JPEG bytes under that name, and every transparent area of the image is lost. This matters for logos and badges, which usually depend on transparency. The save step should choose the image format from the extension of the target path, ignoring case: ".png" gives PNG and ".webp" gives WEBP. Any other name keeps today's JPEG output at full quality, so existing ".jpg" caches behave exactly as now.

Right now `loadAndSaveImage` downloads the bytes, decodes them into a `Bitmap` and hands that bitmap to `saveImageFile`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Its own comment admits the cost: JPEG keeps no alpha channel, so transparent areas are not preserved. The file name the caller chose has no effect on the format. The caller is telling us what it wants, and we ignore it.

The cause is simply the hard-coded format constant. The rest of the pipeline is already format-neutral. `BitmapFactory.decodeByteArray` accepts PNG, JPEG and WEBP input alike. On the reading side, `getImageDrawable` builds a `BitmapDrawable` straight from the path, which also decodes by content rather than by name. The program loads an image with `loadAndSaveImage(uri, path)` and then reads it back with `getImageDrawable(mContext, path)`. Both calls use the same path, so nothing downstream expects JPEG in particular.

The extension of `filePath` is the natural place to look. The caller already picks that name, and it is what the user sees on disk. I want a small helper that lowercases the path with `Locale.US`, so that ".PNG" and ".png" match the same way under a Turkish or other default locale. The helper returns `CompressFormat.PNG` for ".png" and `CompressFormat.WEBP` for ".webp". It returns `CompressFormat.JPEG` for everything else. `saveImageFile` then passes that result to `compress` in place of the fixed JPEG constant. I keep the quality argument at 100 for every format. PNG is lossless and ignores it, and for JPEG it is exactly today's value.

I considered adding a format or quality parameter to `loadAndSaveImage`, but rejected it. The method is public and already called with two arguments. A parameter would mean either a second public overload or a change to every caller. Callers would also have to keep the name and the format in agreement by hand. Another option is to sniff the downloaded bytes and re-encode to match the source format, but that is wrong too. The caller names the target file, so the target should decide. A PNG source saved to a ".jpg" path should stay JPEG, as it is today.

Here are two examples. A target path of "/sdcard/cache/logo.PNG" today gets a JPEG file, and any transparent pixels of the downloaded logo are gone. With the change, the uppercase extension matches after lowercasing, the file is real PNG, and the alpha channel survives. A target path of "/sdcard/cache/banner.jpg" goes to the default branch and is written as JPEG at quality 100, byte-for-byte the same behaviour as now. So is a path with no extension at all, such as "/sdcard/cache/icon".

There are some edge cases. A name like "logo.png.tmp" does not end in ".png", so it stays JPEG. That is the right reading of "extension". A directory component that happens to contain ".png" cannot confuse the check, because only the end of the string is tested. `saveImageFile` still creates the file if it is missing and still overwrites it otherwise, and its error handling stays print-and-continue. An old cache file that was written as JPEG under a ".png" name still loads, because decoding sniffs the content. It is simply replaced by real PNG the next time the image is downloaded.

WEBP as a `CompressFormat` constant has existed for a long time on the platform. On newer releases it is deprecated in favour of the explicit lossy and lossless variants, but it still works there. The file already targets the older API style throughout, with `DefaultHttpClient` and the `BitmapDrawable(String)` constructor. So the plain constant fits this code better than the newer ones would.

Several comments have to follow the change. The class header describes the `loadAndSaveImage` and `saveImageFile` pair, so it should say that the format comes from the target path. The `loadAndSaveImage` comment should point at that rule. The `saveImageFile` comment becomes false as written, because it promises JPEG for every file. It needs to describe the three cases, and it should keep the note that JPEG drops alpha, now limited to the JPEG case. The imports need `Bitmap.CompressFormat` next to the existing `Bitmap.Config` import, plus `java.util.Locale` for the case-insensitive match.

I'll make the helper package-private rather than private. That way a test in the same package can pin the mapping without a network download. The test should check that ".png" and ".PNG" give PNG and that ".webp" gives WEBP. It should also check that ".jpg", ".jpeg", a path without an extension and "x.png.tmp" all give JPEG. A further test could compress a translucent bitmap through the PNG path, decode it, and assert that a transparent pixel still has alpha zero.

No public signature changes, so `loadAndSaveImage(uri, path)` and `getImageDrawable(mContext, path)` compile and behave as before for JPEG-named paths. The only visible difference is the bytes on disk for ".png" and ".webp" targets. Those callers were asking for exactly that by choosing those names.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. They cover HTTP calls, image download and caching, device and
  * package queries, private-file storage and launching a browser. Most methods are independent, but
  * two groups work together. loadAndSaveImage runs downloadByte, decodes the bytes, and passes the
- * bitmap to saveImageFile. writeData and readData share a chunked record format on the same
+ * bitmap to saveImageFile, which picks JPEG, PNG or WEBP from the extension of the target path.
+ * writeData and readData share a chunked record format on the same
  * private file. Most methods catch their errors and print them instead of throwing; httpRequest
  * and downloadByte rethrow.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Silently does nothing when the download gives no bytes, for example on a non-200 reply, or
-	 * when the bytes do not decode. IO errors are printed only.
+	 * when the bytes do not decode. IO errors are printed only. The saved format follows the
+	 * extension of filePath, as described at saveImageFile.
 	 */
 	public static void loadAndSaveImage(String imagePath, String filePath) {
 		Bitmap bitmap;
@@ -178,8 +182,11 @@
 	}
 
 	/**
-	 * Overwrites any existing file with a JPEG at quality 100. JPEG keeps no alpha channel, so
-	 * transparent areas are not preserved. Failures are printed, not thrown.
+	 * Overwrites any existing file. The format follows the extension of filePath, matched without
+	 * regard to case: ".png" gives PNG, which keeps the alpha channel, ".webp" gives WEBP, and any
+	 * other name, including one without an extension, gives JPEG. JPEG keeps no alpha channel, so
+	 * transparent areas are not preserved there. The quality is 100 in every case; PNG is lossless
+	 * and ignores it. Failures are printed, not thrown.
 	 */
 	private static void saveImageFile(Bitmap bitmap, String filePath) {
 		File file = new File(filePath);
@@ -193,7 +200,7 @@
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			bitmap.compress(compressFormatFor(filePath), 100, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (FileNotFoundException e) {
@@ -201,6 +208,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses the compression format for an image file from the end of filePath, ignoring case.
+	 * Only a final ".png" or ".webp" selects PNG or WEBP; "logo.png.tmp" and names without an
+	 * extension fall back to JPEG.
+	 */
+	static CompressFormat compressFormatFor(String filePath) {
+		String name = filePath.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return CompressFormat.WEBP;
+		}
+		return CompressFormat.JPEG;
 	}
 	
 	/**
